The background uploads in this class (both TianYi overloads, TianYiVideo and TianYiDoneDel) return the object's URL before the upload finishes. The only sign of failure is a toast, and nothing signals success. Callers cannot tell when the URL really points at something, so they cannot retry, delay saving the URL, or update their UI when the upload ends. Callers should be able to learn, per client, whether each background upload succeeded or failed. Today's URLs, keys, metadata, toasts and the delete-after-upload behaviour must stay exactly as they are.

Each of the four background methods builds a key from TimeUtils.getNowMills(), sometimes with AESUtil.get10NumUsual() appended. It starts a new Thread whose run() builds a PutObjectRequest against bucketName, sets no-cache, the content length and a content type, optionally attaches a progress listener, and calls CreateClient.getClient().putObject. The method then returns baseUrl plus the key straight away. When putObject throws, the catch shows the "图片上传失败" toast and nothing more. When it succeeds, nothing observable happens, except that TianYiDoneDel deletes the local file. A caller holding the returned URL cannot know whether it will ever resolve.

The cause is structural. The result of the upload never leaves run(). The four runnables are also near-copies of one another, differing only in key, content type, whether a listener is set, and whether the file is deleted. Adding any outcome reporting to four copies would mean writing the same notification logic four times. So I want one place that performs the upload, and the notification goes there.

I am adding a small public nested interface, UploadCallback, with onSuccess(String url) and onFailure(String url, Exception e). It is set on the client through setUploadCallback. I am deliberately not adding new overloads that take a callback parameter. TianYi already has an overload taking (File, ProgressListener). A new (File, UploadCallback) overload would make an existing call like TianYi(file, null) ambiguous and break compilation. Three-argument overloads would avoid that, but the image overloads use two different key formats (with and without the random suffix), so the set of new overloads would become confusing. A per-instance callback covers all four methods uniformly. It also leaves every existing signature and call site untouched.

The callback is read once, in the calling thread, when an upload starts. The value is captured in a final local before the thread is created. Replacing or clearing the callback afterwards therefore does not redirect an upload already in flight. The field is volatile so the setter on one thread is seen by a later call on another. Passing null to the setter turns notification off, and a client that never calls the setter behaves exactly as before.

The shared work moves into a private startUpload(file, key, contentType, listener, deleteOnSuccess). It computes the URL as baseUrl + key, the same expression each method still uses in its return line. The URL handed to the callback is therefore identical to the one the caller got back. Each public method keeps its own nowMills and, where it has one, randomNum locals and its own unchanged return statement, and only its Thread block becomes a single startUpload call with the same key string. The listener overload now carries its comment about nowMills next to that call, since the point still holds: the key is fixed before the thread starts.

Inside the helper, the try block does what the old ones did: the same request, the same three metadata settings, the listener if one is given, putObject, and then file.delete() when deleteOnSuccess is true. The catch still shows the same toast text. After the toast it calls onFailure and returns. onSuccess is called after the try block, not inside it. If a caller's onSuccess threw inside the try, the catch would show a failure toast and call onFailure for an upload that actually succeeded. Keeping it outside avoids that contradiction. An exception from the callback itself will escape the upload thread, so the interface documentation says the methods run on the upload thread, not the main thread, and should not throw.

In TianYiDoneDel the deletion happens before onSuccess, as it did before relative to the end of the try. A success callback therefore sees the local file already gone. If delete throws a runtime exception such as a SecurityException, the catch handles it exactly as before: toast, and now onFailure as well. That matches the old code, where the same exception also produced the failure toast.

The listener handling needs care. The old listener overloads called setGeneralProgressListener unconditionally, and the other two never called it. The helper calls it only when the listener is non-null, and the two non-listener methods pass null. For callers passing a real listener nothing changes. A caller passing null explicitly no longer sets null on the request. The request's own default is probably a no-op listener, so that difference should not be observable, though I would still check it against the SDK version in use.

Content types stay as they were: image/jpeg for the three image methods and video/mp4 for TianYiVideo. The video method keeps the image failure toast, because the existing documentation says the toast is the same for images and video, and changing user-visible text is not part of this task.

Here is an example. Take TYYClient("User") and a call to TianYi(file, listener) when nowMills is 123. Today it returns the User baseUrl followed by hunStorePic123.jpg and starts a thread that puts key hunStorePic123.jpg into hyimg/User with content type image/jpeg. If that put fails, the user sees a toast and the caller never learns of it. With the new code the return value and the request are the same. If a callback is set, it later receives onSuccess with that same URL, or onFailure with that URL and the exception, after the toast.

A second example is TianYiDoneDel(file) on the default constructor, where randomNum is the ten-character value from AESUtil. The key is hunStorePic, the millis, randomNum and .jpg, put into hyimg/Business. Both before and after the change the file is deleted only when putObject returns normally. The new part is that onSuccess arrives after that deletion, while on failure the file is kept and onFailure arrives instead.

Edge cases: two uploads started in the same millisecond by the listener overload still produce the same key, as its documentation says. Both callbacks will receive the same URL, and whichever put lands last wins. I am not changing the key scheme, because the returned URLs are probably stored by callers. fileUpload is untouched: it is synchronous and already reports failure through its empty-string return value, so it needs no callback.

The javadoc of the listener TianYi overload claims a failure reaches the user only as a toast, and that becomes false, so I am rewording it to mention the callback. The class header and the TianYiVideo and TianYiDoneDel comments remain accurate and need no change.

A test should pin several things. With a callback set and a stubbed client, onSuccess receives exactly the string the method returned. A thrown putObject yields one onFailure with the same URL and the original exception, and no onSuccess. TianYiDoneDel deletes the file before onSuccess and keeps it on failure. Clearing the callback after starting an upload still delivers the outcome to the callback captured at start. With no callback set, only the toast behaviour remains.

@@ -53,6 +53,30 @@
     public static final String Business = "Business";//商户
     public static final String User = "User";//用户
     public static final String Scale = "Scale";//社交圈
+
+    /**
+     * Told how a background upload started by TianYi, TianYiVideo or TianYiDoneDel ended, with the
+     * same URL the method returned. Both methods run on the upload thread, not the main thread,
+     * and should not throw.
+     */
+    public interface UploadCallback {
+        void onSuccess(String url);
+
+        void onFailure(String url, Exception e);
+    }
+
+    /**
+     * Callback for background uploads; read when an upload starts, so changing it does not affect
+     * uploads already running.
+     */
+    private volatile UploadCallback uploadCallback;
+
+    /**
+     * Sets the callback told about uploads started after this call; null stops notification.
+     */
+    public void setUploadCallback(UploadCallback callback) {
+        this.uploadCallback = callback;
+    }
 
     public TYYClient() {
         bucketName = "hyimg/Business";
@@ -161,120 +185,100 @@
 
     /**
      * Returns the URL at once while the upload runs on a new thread, so the object may not exist
-     * yet when the caller uses the URL, and a failure reaches the user only as a toast. The key is
+     * yet when the caller uses the URL. A failure shows a toast, and the callback set through
+     * setUploadCallback, if any, is told the outcome once the upload ends. The key is
      * hunStorePic plus the current milliseconds: nowMills 123 gives hunStorePic123.jpg, so calls
      * made in the same millisecond produce the same key.
      */
     public String TianYi(final File file, ProgressListener listener) {
         final long nowMills = TimeUtils.getNowMills();
         final ProgressListener progressListener = listener;
+        // nowMills is captured before the thread starts, so the key uploaded matches the URL
+        // returned below.
+        startUpload(file, "hunStorePic" + nowMills + ".jpg", "image/jpeg", progressListener, false);
+
+        return baseUrl + "hunStorePic" + nowMills + ".jpg";
+    }
+
+    /**
+     * Like the listener overload but without progress reporting, and the key adds the string from
+     * AESUtil.get10NumUsual after the milliseconds, before .jpg.
+     */
+    public String TianYi(final File file) {
+        final long nowMills = TimeUtils.getNowMills();
+        final String randomNum = AESUtil.get10NumUsual();
+        startUpload(file, "hunStorePic" + nowMills + randomNum + ".jpg", "image/jpeg", null, false);
+
+        return baseUrl + "hunStorePic" + nowMills + randomNum + ".jpg";
+    }
+
+
+    /**
+     * Same threading and return behaviour as TianYi, but the key ends in .mp4 and the content type
+     * is video/mp4; the key prefix and the failure toast are the same as for images.
+     */
+    public String TianYiVideo(final File file, ProgressListener listener) {
+        final long nowMills = TimeUtils.getNowMills();
+        final String randomNum = AESUtil.get10NumUsual();
+        final ProgressListener progressListener = listener;
+        startUpload(file, "hunStorePic" + nowMills + randomNum + ".mp4", "video/mp4", progressListener, false);
+
+        return baseUrl + "hunStorePic" + nowMills + randomNum + ".mp4";
+    }
+
+
+    /**
+     * Same upload as the one-argument TianYi, then it deletes the local file only if putObject
+     * returned without throwing; on failure the file is kept.
+     */
+    public String TianYiDoneDel(final File file) {
+        final long nowMills = TimeUtils.getNowMills();
+        final String randomNum = AESUtil.get10NumUsual();
+        startUpload(file, "hunStorePic" + nowMills + randomNum + ".jpg", "image/jpeg", null, true);
+
+        return baseUrl + "hunStorePic" + nowMills + randomNum + ".jpg";
+    }
+
+    /**
+     * Puts the file under key in bucketName on a new thread, with no-cache, the file length and the
+     * given content type; the listener is attached only when not null. When deleteOnSuccess is true
+     * the local file is deleted after putObject returns. A failure shows the toast and then calls
+     * onFailure; onSuccess is called outside the try so a throwing callback is not reported as a
+     * failed upload. The callback is the one set when this method is called.
+     */
+    private void startUpload(final File file, final String key, final String contentType,
+                             final ProgressListener listener, final boolean deleteOnSuccess) {
+        final String url = baseUrl + key;
+        final UploadCallback callback = uploadCallback;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // nowMills is captured before the thread starts, so the key uploaded here
-                    // matches the URL returned below.
-                    PutObjectRequest por = new PutObjectRequest(bucketName, "hunStorePic" + nowMills + ".jpg", file);
+                    PutObjectRequest por = new PutObjectRequest(bucketName, key, file);
                     ObjectMetadata oMetadata = new ObjectMetadata();
                     oMetadata.setCacheControl("no-cache");
                     oMetadata.setContentLength(file.length());
-                    oMetadata.setContentType("image/jpeg");
+                    oMetadata.setContentType(contentType);
                     por.setMetadata(oMetadata);
-                    por.setGeneralProgressListener(progressListener);
+                    if (listener != null) {
+                        por.setGeneralProgressListener(listener);
+                    }
                     CreateClient.getClient().putObject(por);
+                    if (deleteOnSuccess) {
+                        file.delete();//删除本地图片
+                    }
                 } catch (Exception e) {
                     ToastUitl.showInfo("图片上传失败");
+                    if (callback != null) {
+                        callback.onFailure(url, e);
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(url);
                 }
             }
         }).start();
-
-        return baseUrl + "hunStorePic" + nowMills + ".jpg";
-    }
-
-    /**
-     * Like the listener overload but without progress reporting, and the key adds the string from
-     * AESUtil.get10NumUsual after the milliseconds, before .jpg.
-     */
-    public String TianYi(final File file) {
-        final long nowMills = TimeUtils.getNowMills();
-        final String randomNum = AESUtil.get10NumUsual();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    PutObjectRequest por = new PutObjectRequest(bucketName, "hunStorePic" + nowMills + randomNum + ".jpg", file);
-                    ObjectMetadata oMetadata = new ObjectMetadata();
-                    oMetadata.setCacheControl("no-cache");
-                    oMetadata.setContentLength(file.length());
-                    oMetadata.setContentType("image/jpeg");
-                    por.setMetadata(oMetadata);
-                    CreateClient.getClient().putObject(por);
-                } catch (Exception e) {
-                    ToastUitl.showInfo("图片上传失败");
-                }
-            }
-        }).start();
-
-        return baseUrl + "hunStorePic" + nowMills + randomNum + ".jpg";
-    }
-
-
-    /**
-     * Same threading and return behaviour as TianYi, but the key ends in .mp4 and the content type
-     * is video/mp4; the key prefix and the failure toast are the same as for images.
-     */
-    public String TianYiVideo(final File file, ProgressListener listener) {
-        final long nowMills = TimeUtils.getNowMills();
-        final String randomNum = AESUtil.get10NumUsual();
-        final ProgressListener progressListener = listener;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    PutObjectRequest por = new PutObjectRequest(bucketName, "hunStorePic" + nowMills + randomNum + ".mp4", file);
-                    ObjectMetadata oMetadata = new ObjectMetadata();
-                    oMetadata.setCacheControl("no-cache");
-                    oMetadata.setContentLength(file.length());
-                    oMetadata.setContentType("video/mp4");
-                    por.setMetadata(oMetadata);
-                    por.setGeneralProgressListener(progressListener);
-                    CreateClient.getClient().putObject(por);
-                } catch (Exception e) {
-                    ToastUitl.showInfo("图片上传失败");
-                }
-            }
-        }).start();
-
-        return baseUrl + "hunStorePic" + nowMills + randomNum + ".mp4";
-    }
-
-
-    /**
-     * Same upload as the one-argument TianYi, then it deletes the local file only if putObject
-     * returned without throwing; on failure the file is kept.
-     */
-    public String TianYiDoneDel(final File file) {
-        final long nowMills = TimeUtils.getNowMills();
-        final String randomNum = AESUtil.get10NumUsual();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    PutObjectRequest por = new PutObjectRequest(bucketName, "hunStorePic" + nowMills + randomNum + ".jpg", file);
-                    ObjectMetadata oMetadata = new ObjectMetadata();
-                    oMetadata.setCacheControl("no-cache");
-                    oMetadata.setContentLength(file.length());
-                    oMetadata.setContentType("image/jpeg");
-                    por.setMetadata(oMetadata);
-                    CreateClient.getClient().putObject(por);
-                    file.delete();//删除本地图片
-                } catch (Exception e) {
-                    ToastUitl.showInfo("图片上传失败");
-                }
-            }
-        }).start();
-
-        return baseUrl + "hunStorePic" + nowMills + randomNum + ".jpg";
     }
 
     /**
